The unit next to the step count on the health card is unreliable. It is empty unless the card content has been built first, and after a language change it keeps the old wording until the content is built again. In languages that write numbers with their own digits, the count can end up inside the unit, and units of several words lose the spaces between them. The unit should always be the correct wording for the context it is requested with, whatever was called before. It is display text and should not be stored or serialized with the reading.

The root of the problem is that getContent does two jobs. It returns the sized number, and as a side effect it writes the private var unit, which getFixedUnit merely hands back. The context that getFixedUnit receives is ignored, so its answer depends entirely on whether getContent has run on the same instance, and with which context.

A bean built with step 23456 shows this well, and the program does construct one with exactly that value. If getFixedUnit is called on it straight away, it returns the initial empty string. If getContent runs first with an English text such as "23456 steps", unit becomes "steps" and the later call is right. If the language then changes and getFixedUnit is called with the new context, it still returns "steps". With the unit computed inside getFixedUnit from the context it is given, all three situations yield the wording that belongs to that context.

The way the unit is cut out has its own weakness. The number that gets removed is step.toString(), which always uses the digits 0-9, while getQuantityString formats its arguments for the locale of the resources. If the plural uses an integer placeholder, which it probably does because it is passed the Int itself, a locale with Arabic-Indic digits renders 8000 as "٨٠٠٠". The replace call then finds no "8000", and the unit keeps the whole number. The card would show the count twice, once in each script.

The second flaw in the same expression is replace(" ", ""), which drops every space and not only the one beside the number. For "8000 steps" that is harmless. For a text such as "8000 steps today" the present lines produce "stepstoday". The aim is plainly to lose the gap that the number leaves behind, so I split the remainder on spaces, discard the empty pieces and join the rest with one space. This gives "steps today", and a number in the middle of a sentence does not leave a double space either. A text without any spaces stays without them, because I never insert a space where there was none.

I considered keeping the field and filling it from getFixedUnit when it is empty. That would cure the first call but not the language change, because a filled field would still win over the new context. Recomputing costs at most three resource lookups and a few short string operations per call, which is small enough that holding state for it is not worthwhile. So the field goes, and getContent becomes a function of the reading, the context and the text size.

Removing the field also affects serialization. Gson works on fields by reflection, so a private var in the class body is written out along with the constructor properties, although it carries no SerializedName. Its value would be empty or some localized wording, depending on whether the card had been drawn, which is no use to any reader. Older JSON that still contains a unit key continues to parse, since Gson skips keys it has no field for. I still have to check that no consumer of the serialized form reads that key, but I would be surprised to find one. Equality is not affected, because a data class compares only its constructor properties.

For the digits I convert the localized text to 0-9 before searching for the number. The alternative is to format the step count with the locale of the resources and search for that, but then I would have to guess exactly how the resource formats it. Character.digit gives the value of a decimal digit in any script, so one small helper covers them all. I apply it only to the plural text. The text for a missing reading is built from the placeholder string itself, which therefore appears in it unchanged and needs no conversion.

The displayed value has to be the same string in both places, or the removal would miss it. I therefore take it from one helper, displayValue, which gives step.toString() or the placeholder. getContent spans that string exactly as it does now, with the same AbsoluteSizeSpan over its full length, so the visible number does not change. In particular, I leave it in 0-9 even where the locale prefers other digits, because the look of the number is a separate question.

A final trim handles non-breaking spaces at the edges. The present code removes only the ordinary space, so a translation that ties number and unit together with a non-breaking one would leave that character at the start of the unit. Kotlin's trim treats it as whitespace. Inside the unit it stays, as a translator would intend. Every copy of the number is still removed, as today.

A test should pin down that getFixedUnit on a fresh bean returns the same unit as after getContent, both with a step count and with a null step. It should also call getFixedUnit on one bean with contexts in two languages and expect two wordings. Further cases worth having are a locale with its own digits, where no digit may remain in the unit, and a unit of several words, which must keep its inner spaces. The header comment describes the side effect and the empty unit as facts, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gson step reading that renders itself as a health card entry through IHealth. getContent returns
- * the step count, or a placeholder, sized in dip by an AbsoluteSizeSpan. As a side effect it
- * stores in unit whatever the localized step text holds besides that number. getFixedUnit returns
- * that stored unit, so the unit is empty until getContent has run. Other overrides give fixed
- * icon, name and colour resources, and getTime formats the creation timestamp.
+ * the step count, or a placeholder, sized in dip by an AbsoluteSizeSpan. getFixedUnit returns
+ * whatever the localized step text holds besides that number. It works the unit out from the
+ * context on every call, so the two can be called in any order and the bean keeps no display
+ * state. Other overrides give fixed icon, name and colour resources, and getTime formats the
+ * creation timestamp.
  */
 package com.heytap.familyguard.health.models
 
@@ -15,6 +16,14 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.heytap.familyguard.health.R
+
+/**
+ * Rewrites the decimal digits of any script as 0-9, so that a number formatted for the locale can
+ * be found by its plain toString form.
+ */
+private fun String.toAsciiDigits(): String {
+    return map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+}
 
 @Keep
 data class StepInfoBean(
@@ -29,26 +38,10 @@
     @SerializedName("stepCreateTimestamp")
     val stepCreateTimestamp: Long? = null
 ) : IHealth {
-    /**
-     * Unit text derived in getContent; it stays empty before the first call.
-     */
-    private var unit: String = ""
     override fun getContent(context: Context, textSize: Int, fixedUnitP: TextPaint?, p: TextPaint?): SpannableStringBuilder {
-        var overall: String
-        val content: String
-        if (step == null) {
-            overall = context.getString(R.string.health_placeholder_5)
-            content = context.getString(R.string.health_step_value, overall)
-        } else {
-            overall = step.toString()
-            // The step count picks the plural form and also fills its placeholder.
-            content = context.resources.getQuantityString(R.plurals.health_step_count, step, step)
-        }
-        // Removes every copy of the number and all spaces, so a rendered "8000 steps" leaves
-        // "steps".
-        unit = content.replace(overall, "").replace(" ", "")
-        val spannableStep = SpannableStringBuilder(overall)
-        spannableStep.setSpan(AbsoluteSizeSpan(textSize, true), 0, overall.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val value = displayValue(context)
+        val spannableStep = SpannableStringBuilder(value)
+        spannableStep.setSpan(AbsoluteSizeSpan(textSize, true), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStep
     }
 
@@ -73,7 +66,14 @@
     }
 
     override fun getFixedUnit(context: Context): CharSequence {
-        return unit
+        // Removes every copy of the number and the spaces around it, so a rendered "8000 steps"
+        // leaves "steps". Words of a longer unit stay separated by one space.
+        return localizedStepText(context)
+            .replace(displayValue(context), "")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .trim()
     }
 
     override fun getFirstContent(context: Context, size: Int): SpannableStringBuilder? {
@@ -87,4 +87,22 @@
     override fun needMarqueeText(): Boolean {
         return super.needMarqueeText()
     }
+
+    /**
+     * The step count as the card shows it, or the placeholder when there is no reading.
+     */
+    private fun displayValue(context: Context): String {
+        return step?.toString() ?: context.getString(R.string.health_placeholder_5)
+    }
+
+    /**
+     * The full localized step text, number and unit together. It contains displayValue literally.
+     */
+    private fun localizedStepText(context: Context): String {
+        if (step == null) {
+            return context.getString(R.string.health_step_value, displayValue(context))
+        }
+        // The step count picks the plural form and also fills its placeholder.
+        return context.resources.getQuantityString(R.plurals.health_step_count, step, step).toAsciiDigits()
+    }
 }
